Tapping the create-account button on the save-smile sheet opens the registration dialog on top of the sheet, which stays on screen underneath. The user sees two stacked dialogs for one step, and two quick taps can open registration twice.

While registration is open, the sheet should be out of sight, and only one registration dialog should exist. When registration closes, the sheet should come back so the user can continue where they were. This must also hold after a rotation or a return from the background. Closing the sheet itself should work as it does today.

The click listener on `createAccountButton` does a single thing today: it creates a `SmileViewRegistrationDialog` and calls `show` on it with `parentFragmentManager` and a fixed tag. Nothing touches the sheet's own dialog, so the sheet and its dimmed background stay up behind registration. The tag is passed in, but nothing reads it back, so the listener has no idea whether registration is already open.

The double opening follows from how `show` works. It commits a fragment transaction that runs later on the main thread, so a second tap handled before that point runs the listener again. With two such taps, the present code creates two registration dialogs under the same tag, and the user has to close both. A tag lookup placed in front of `show` would not be enough, because the first fragment cannot be found until its transaction has run. I therefore use `showNow`, which commits synchronously. With the new code, the first tap adds the dialog and hides the sheet, while the second tap finds the tag and returns.

The simplest way to avoid stacking would be to dismiss the sheet when registration opens. That loses the sheet, though, and a user who backs out of registration would have to find their way to saving again. Adding registration through `childFragmentManager` would tie it to the sheet's lifetime, which is a bigger change than the need calls for, and other code may expect to find it in the parent manager. So I keep the sheet fragment alive, leave registration beside it in the same manager, and only hide the sheet's window. `Dialog.hide()` does not dismiss anything, so no cancel or dismiss callback fires on the sheet.

To bring the sheet back, I need to know when registration ends, whether by the back button, a tap outside or its own code. A `FragmentLifecycleCallbacks` object on `parentFragmentManager` covers all of these without asking the registration dialog to report back. I choose `onFragmentDestroyed` over the view-destroyed callback because a dialog fragment does not have to create a view. The callback compares `f.tag` with the registration tag, so other fragments in the same manager have no effect on the sheet.

That callback also fires when the activity is destroyed for a rotation, and showing the sheet at that moment would be wrong. `f.isRemoving` separates the two cases: it is true when registration has been dismissed and false when its host is merely being torn down. I also check that the sheet itself is not being removed, so that a transaction which removes both fragments does not flash the sheet on its way out.

Rotation has a second half. `DialogFragment.onStart` shows its dialog every time it runs, both after recreation and after a return from the background. Suppose registration is open and the device rotates: both fragments are restored, and hiding the sheet only in the click listener would leave it visible behind registration again. The `onStart` override therefore lets `super` show the sheet and then hides it if the tag is present. Both calls happen in the same pass on the main thread, so the user should not see the sheet in between. With no registration open, the lookup returns null and the sheet appears as usual.

The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so a closed sheet does not stay referenced by the manager. `close()` keeps its body and still only calls `dismiss()`, which matters because the generated binding calls it on the fragment. The tag text also stays the same, in case other code looks registration up by it. The class comment needs extending, since opening registration now affects the sheet too.

One assumption deserves a check: `showNow` belongs to `DialogFragment`, which `SmileViewRegistrationDialog` probably extends, given that it is shown with a fragment manager and a tag. It is also worth confirming what registration does after a successful sign-up. If it only dismisses itself, the sheet returns, which matches the present outcome of the sheet being left on screen.

Tests should pin down four things. Two clicks in a row leave exactly one fragment with the registration tag, and the sheet's decor view is not visible. Dismissing registration makes the sheet visible again. Recreating the activity with registration open keeps the sheet hidden, and dismissing registration after that still brings it back. Finally, calling `close()` with no registration open removes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose layout is inflated with data binding and given this fragment and the
  * localized strings provider as binding variables. After the view is created it makes the sheet
- * container transparent and wires the create-account button to open the registration dialog, and
- * close() dismisses the sheet.
+ * container transparent and wires the create-account button to open the registration dialog. The
+ * sheet is hidden while that dialog is open and shown again once it has been closed. close()
+ * dismisses the sheet.
  */
 package com.valletra.smileview.presentation.ui.fragment
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.smileview.R
 import com.valletra.smileview.databinding.SaveSmileDialogBinding
@@ -26,6 +29,17 @@
 
     @Inject
     lateinit var provider: LocalizedStringsProvider
+
+    // Brings the sheet back when the registration dialog is closed. The dialog is also destroyed
+    // when the activity is recreated, but it is not being removed then and the sheet stays as is.
+    private val registrationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val registrationClosed = f.tag == REGISTRATION_DIALOG_TAG && f.isRemoving
+            if (registrationClosed && !this@SaveSmileDialog.isRemoving) {
+                dialog?.show()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(registrationCallbacks, false)
         val dialog = dialog
         // design_bottom_sheet is the container the material bottom-sheet dialog wraps around the
         // content; if it is not found, the cast to View throws.
@@ -62,13 +77,40 @@
     private fun smileViewRegistrationDialog() {
         // Registration Dialog
         binding.createAccountButton.setOnClickListener {
-            // Shown through parentFragmentManager with a fixed tag, so it is added beside this
-            // sheet rather than as its child.
-            SmileViewRegistrationDialog().show(parentFragmentManager, "smileViewRegistrationDialog")
+            openRegistrationDialog()
         }
+    }
+
+    private fun openRegistrationDialog() {
+        if (isRegistrationDialogOpen()) return
+        // Shown through parentFragmentManager with a fixed tag, so it is added beside this sheet
+        // rather than as its child. showNow lets a second tap find the tag straight away.
+        SmileViewRegistrationDialog().showNow(parentFragmentManager, REGISTRATION_DIALOG_TAG)
+        dialog?.hide()
+    }
+
+    private fun isRegistrationDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG) != null
+
+    override fun onStart() {
+        // The super call shows the sheet on every start, so it has to be hidden again if the
+        // registration dialog is still open.
+        super.onStart()
+        if (isRegistrationDialogOpen()) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(registrationCallbacks)
+        super.onDestroyView()
     }
 
     fun close() {
         dismiss()
     }
+
+    private companion object {
+        const val REGISTRATION_DIALOG_TAG = "smileViewRegistrationDialog"
+    }
 }
